The plain "set" ringtone dialog lets the user press confirm with none of phone, SMS or alarm checked. The dialog then closes as if something was applied, although no target was chosen. It also forgets what the user picked last time, so someone who always sets phone and alarm has to tick both boxes again for every song.

In set mode, confirm should only be possible once a target is chosen. Each new set dialog should start with the targets applied last time. The purchase ("buyset") flow and its flags should behave exactly as today.

Today the confirm click in "set" mode passes phoneCheck, smsCheck and alarmCheck straight to ToastUtil.setAsRingtone and then dismisses. Nothing checks whether any of the three is ticked. With all three unchecked, the call receives false, false, false, and the dialog closes as if the ringtone had been set. The user gets no hint that nothing happened. The only CheckBox with a change listener is openSpecialCheck, so the dialog never reacts to the target boxes as they change. It only reads them at confirm time.

The second gap is memory. The boxes start from whatever the inflated layout says each time the dialog is built. In practice most people apply a song to the same targets every time, so the set dialog keeps asking for the same taps. The buyset mode is different. Its flags are encoded into bell.flags and go through the CRBT or special-member flows, and I do not want to touch that path. The new behaviour belongs to the plain set mode only.

I want three things. The confirm button should be disabled in set mode while none of the three target boxes is checked, and it should update live as boxes or rows are toggled. The set mode should remember the targets it last applied and pre-check them on the next fresh dialog. And a confirm that somehow arrives with no target should leave the dialog open instead of dismissing it.

For the live state I register the fragment as the OnCheckedChangeListener on phoneCheck, smsCheck and alarmCheck too, next to openSpecialCheck. onCheckedChanged now has to tell them apart. If the button is not openSpecialCheck, it refreshes the confirm state and returns. Otherwise it runs the existing free-notes and fee-text logic unchanged. The row clicks already toggle the boxes through setChecked, which fires the listener, so rows and boxes both drive the button state without extra code in onClick. crbtCheck gets no listener because its row is hidden in set mode and it is not a ringtone target.

The confirm state helper looks up btnConfirm through getDialog() and enables it when the button's tag is not "set", or when at least one of the three targets is checked. Keying on the tag keeps buyset and any other tag exactly as they are: always enabled. The tag is the mode marker onResume already copies onto the button. Before onResume has run the tag is null, so the button stays enabled, which matches today. I return early when getDialog() is null, because checkbox listeners can fire while the dialog's saved view state is being restored.

A disabled button does not stop every path to the listener. A programmatic performClick still reaches onClick. So the set branch also returns from the switch with break when no target is checked, before saving anything, and the dialog stays open. The comment that says both modes always dismiss after confirming becomes false with this, so I rewrite it to state the exception.

For memory I use the platform's SharedPreferences under a file name and three boolean keys held in private constants. This is new data with no earlier format to respect, and it is read only by this class. The save happens in the set branch right before setAsRingtone, so only targets that were actually applied are remembered. Cancelling, sharing, or a buyset confirm never overwrites them. I use commit() rather than apply(), since the rest of the file sticks to the oldest APIs.

Restoring needs care, because onResume runs on every resume, not just once. If I pre-checked from preferences on every resume, a user who unticks phone, switches apps and comes back would see phone ticked again. A targetsApplied field therefore records that the remembered values were already applied to this instance. The other case is a configuration change. The DialogFragment rebuilds the dialog from saved state, and the view hierarchy brings back the boxes as the user left them. Those should win over the remembered values. onCreateDialog receives the Bundle, so I store whether it was non-null in restoredFromState and skip the preference restore when it is set.

When restoring, each box falls back to its current checked state if no value is stored. On first use the layout's defaults therefore stand exactly as today. Only after the first successful set does the dialog start pre-checking.

The set branch of onResume already hides scvFeeDesc, rlyCrbtBell and rlyOpenSepcial and then returns. I add the restore, mark targetsApplied, and call the confirm-state helper before that return. The tag has been put on btnConfirm a few lines earlier, so the helper sees "set". The setChecked calls during restore also trigger the listener, but the explicit call at the end guarantees the right state even when nothing changed. The buyset branch gets no new call. Its button keeps its default enabled state, and any listener firing there re-enables it through the tag test.

Two examples. First, a fresh install in set mode, where the layout presumably leaves the three boxes unchecked. Today confirm calls setAsRingtone(activity, path, false, false, false) and dismisses. With the change, confirm is greyed out on open. Ticking the phone row enables it. Checking phone and alarm and confirming stores phone true, sms false, alarm true, then calls setAsRingtone(activity, path, true, false, true) and dismisses. The next set dialog for another song opens with phone and alarm already ticked and confirm enabled.

Second, in buyset mode with only phone and alarm checked, the flag string is still built as "1010" and the same ToastUtil flow is chosen by position and the special box as before. The button is never disabled and nothing is saved.

The class comment at the top, the Javadoc of onCheckedChanged that says it is registered only on openSpecialCheck, and the comment in onCreateDialog that says the other boxes are read only at confirm all need to be corrected to match. The set-mode comment in onResume gains a line about pre-checking. The new imports are Context and SharedPreferences from android.content.

A test should pin down several things. A set dialog with all targets unchecked has btnConfirm disabled. Toggling a target row enables it. Confirming stores the choice, and a second fresh set dialog starts with the same boxes checked. A dialog recreated after rotation keeps the boxes as they were rather than the stored values. A buyset dialog keeps confirm enabled with nothing checked. The existing check that a fragment with tag "set" is a FragDiaSetBell is unaffected, since newInstance and the tags stay as they are.

@@ -2,7 +2,9 @@
  * Shows the ringtone settings dialog for one BellBean passed in the "bean" argument, in a plain
  * "set" mode or a purchase "buyset" mode chosen by the fragment tag. onResume reads the bean,
  * publishes its url in the static bellUrl (cleared again in onDismiss), stores the tag on the
- * confirm button and hides rows the mode does not use. Row clicks toggle their checkboxes. The
+ * confirm button and hides rows the mode does not use. Row clicks toggle their checkboxes. In set
+ * mode the phone, SMS and alarm boxes start from the targets applied last time, and confirm stays
+ * disabled until at least one of them is checked. The
  * confirm click reads the checkbox states and either sets the file as a ringtone or encodes them
  * into bell.flags and hands the bean, with the static Handler, to ToastUtil's CRBT or
  * special-member flow.
@@ -10,8 +12,10 @@
 package com.briterix.musicbox.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +49,23 @@
 	private BellBean bell;
 	private CheckBox phoneCheck, smsCheck, crbtCheck, alarmCheck,
 			openSpecialCheck;
+	/**
+	 * Preference file and keys remembering which targets the plain set mode applied last.
+	 */
+	private static final String PREFS_RINGTONE_TARGETS = "bell_set_targets";
+	private static final String KEY_TARGET_PHONE = "phone";
+	private static final String KEY_TARGET_SMS = "sms";
+	private static final String KEY_TARGET_ALARM = "alarm";
+	/**
+	 * True once the remembered targets have been applied, so a later onResume does not undo the
+	 * choices made since.
+	 */
+	private boolean targetsApplied = false;
+	/**
+	 * True when the dialog is rebuilt from saved state, whose checkbox states win over the
+	 * remembered ones.
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * With open true, the shown price is the parsed bell price times 0.7, so "2" becomes "1.4";
@@ -74,10 +95,15 @@
 	}
 
 	/**
-	 * Registered only on openSpecialCheck, so toggling special membership shows the three free
-	 * notes and swaps the fee text to or from the discounted price.
+	 * Registered on openSpecialCheck and on the phone, SMS and alarm boxes. Toggling special
+	 * membership shows the three free notes and swaps the fee text to or from the discounted
+	 * price; toggling a ringtone target refreshes whether confirm is allowed.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView != openSpecialCheck) {
+			updateConfirmState();
+			return;
+		}
 		int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
 		getDialog().findViewById(R.id.txvFree1).setVisibility(visibility);
 		getDialog().findViewById(R.id.txvFree2).setVisibility(visibility);
@@ -86,6 +112,51 @@
 		SpannableStringBuilder builderDescription = buildFeeDescription(isChecked);
 		TextView txv = (TextView) getDialog().findViewById(R.id.txvFeeDesc);
 		txv.setText(builderDescription);
+	}
+
+	/**
+	 * In the plain set mode confirm is enabled only while at least one of phone, SMS and alarm is
+	 * checked; under any other tag, or before a tag is set, it stays enabled.
+	 */
+	private void updateConfirmState() {
+		Dialog dialog = getDialog();
+		if (dialog == null)
+			return;
+		View btnConfirm = dialog.findViewById(R.id.btnConfirm);
+		btnConfirm.setEnabled(!"set".equals(btnConfirm.getTag())
+				|| hasRingtoneTarget());
+	}
+
+	private boolean hasRingtoneTarget() {
+		return phoneCheck.isChecked() || smsCheck.isChecked()
+				|| alarmCheck.isChecked();
+	}
+
+	private SharedPreferences getTargetPrefs() {
+		return getActivity().getSharedPreferences(PREFS_RINGTONE_TARGETS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the boxes the plain set mode applied last; a box with nothing remembered keeps its
+	 * layout state.
+	 */
+	private void restoreRingtoneTargets() {
+		SharedPreferences prefs = getTargetPrefs();
+		phoneCheck.setChecked(prefs.getBoolean(KEY_TARGET_PHONE,
+				phoneCheck.isChecked()));
+		smsCheck.setChecked(prefs.getBoolean(KEY_TARGET_SMS,
+				smsCheck.isChecked()));
+		alarmCheck.setChecked(prefs.getBoolean(KEY_TARGET_ALARM,
+				alarmCheck.isChecked()));
+	}
+
+	private void saveRingtoneTargets() {
+		getTargetPrefs().edit()
+				.putBoolean(KEY_TARGET_PHONE, phoneCheck.isChecked())
+				.putBoolean(KEY_TARGET_SMS, smsCheck.isChecked())
+				.putBoolean(KEY_TARGET_ALARM, alarmCheck.isChecked())
+				.commit();
 	}
 
 	public void onClick(View view) {
@@ -96,6 +167,10 @@
 			// leaves it null.
 			viewTag = (String) view.getTag();
 			if (viewTag.equals("set")) {
+				// Nothing to apply without a target; the dialog stays open so one can be picked.
+				if (!hasRingtoneTarget())
+					break;
+				saveRingtoneTargets();
 				ToastUtil.setAsRingtone(getActivity(), this.bell.path, phoneCheck.isChecked(),
 						smsCheck.isChecked(), alarmCheck.isChecked());
 			} else if (viewTag.equals("buyset")) {
@@ -123,7 +198,8 @@
 							handler);
 				}
 			}
-			// Both modes close the dialog after confirming, and any other tag just closes it.
+			// Both modes close the dialog after confirming (set mode only once a target was
+			// checked), and any other tag just closes it.
 			dismiss();
 			break;
 		case R.id.rlyPhoneBell:
@@ -169,9 +245,15 @@
 		openSpecialCheck = (CheckBox) customView
 				.findViewById(R.id.chbOpenSpecial);
 
-		// Only this checkbox drives the fee text; the other boxes are read when confirm is
-		// clicked.
+		// The special box drives the fee text; the phone, SMS and alarm boxes decide whether the
+		// plain set mode may confirm. The CRBT box is only read when confirm is clicked.
 		openSpecialCheck.setOnCheckedChangeListener(this);
+		phoneCheck.setOnCheckedChangeListener(this);
+		smsCheck.setOnCheckedChangeListener(this);
+		alarmCheck.setOnCheckedChangeListener(this);
+		// Saved checkbox states come back with the dialog and take priority over the remembered
+		// targets.
+		restoredFromState = savedInstanceState != null;
 
 		customView.findViewById(R.id.btnConfirm).setOnClickListener(this);
 		customView.findViewById(R.id.rlyPhoneBell).setOnClickListener(this);
@@ -237,6 +319,12 @@
 					.setVisibility(View.GONE);
 			getDialog().findViewById(R.id.rlyOpenSepcial).setVisibility(
 					View.GONE);
+			// The first resume of a fresh dialog pre-checks the targets applied last time; later
+			// resumes and restored dialogs keep the boxes as they are.
+			if (!targetsApplied && !restoredFromState)
+				restoreRingtoneTargets();
+			targetsApplied = true;
+			updateConfirmState();
 			return;
 		}
 
